If the token is gone but a User row is still stored (for example after the token was cleared by other means), `syncUser` does nothing. `getUser` then keeps returning the old profile, VIP flags included, for a user who is logged out. Syncing should leave the stored user consistent with the login state.

Today `syncUser` only acts when `isLoggedIn()` is true, which means a non-empty "USER_TOKEN" in SPUtils. Then it calls `fetchUser`. With no token it returns without touching the database. The session lives in two places, and only `logout` clears both. If the token disappears any other way, the User row stays behind. `getUser` reads that row directly, so it hands back a stale user while `isLoggedIn` says false. Some callers read `getUser().isFreeVip()` or `isExpire()`. Those that don't check `isLoggedIn` first can act on a profile that no longer belongs to a session.

I considered having the no-token branch simply call `logout()`. That would clear the row, but it would also post an `ExtraItem` on every sync without a token, even when nothing was stored. Listeners would refresh for no change. So the branch first asks `userDao().getUser()` whether a row exists. Only then does it call `deleteUser()` and post the event, as `logout` does. Removing the already-absent token is pointless, so that step is skipped. I keep the work in a small private method so `syncUser` still reads as a simple two-way choice. I also extend the header comment to say what syncing now does.

Example: no token, and a stored User with isFreeVip true. Today `syncUser` leaves it alone, and `getUser()` returns that VIP user. After the change, the row is deleted, one `ExtraItem` is posted, and `getUser()` returns a fresh `new User()`. Example: no token and no row. Both before and after, nothing is deleted and no event is posted. With a token present, behaviour is unchanged: `fetchUser` runs.

A test should cover three cases. With no token and a stored user, `syncUser` should leave `getUser()` non-null but empty and post exactly one event. With nothing stored, it should post none. With a token, it should not touch the row before the fetch.

@@ -3,7 +3,8 @@
  * decides isLoggedIn, and a User row in AppDatabase, which getUser reads. fetchUser refreshes that
  * row from ApiClient and posts an ExtraItem event. On a request error it shows the message and
  * calls logout. logout clears both places and posts the same event, so listeners hear of every
- * change to the session.
+ * change to the session. syncUser fetches only when a token is stored; without one it drops any
+ * User row left behind, so getUser never reports a user that isLoggedIn denies.
  */
 package app.core;
 
@@ -40,6 +41,20 @@
         // Skips the network request when no token is stored.
         if (getInstance().isLoggedIn()){
             fetchUser();
+        } else {
+            clearStaleUser();
+        }
+    }
+
+    /**
+     * 清除没有登录凭证的用户信息
+     */
+    private void clearStaleUser() {
+        // A User row left without a token would still be read by getUser, so it is removed and
+        // listeners are told, as logout would. Nothing is posted when no row is stored.
+        if (AppDatabase.getInstance(Utils.getApp()).userDao().getUser() != null) {
+            AppDatabase.getInstance(Utils.getApp()).userDao().deleteUser();
+            EventBus.getDefault().post(new ExtraItem());
         }
     }
 
